When a rating curves export fails partway, the archive can be left damaged. Each area's metaData.xml is emptied before its new content has been produced, so an error at that moment loses the entries that were already there. Areas handled earlier have been changed by then, and later ones have not.

An export that fails while reading or producing any area's metadata should leave every existing metaData.xml as it was. Content and entry order of a successful export must stay the same. It is acceptable that files are replaced instead of rewritten in place, and that short-lived working files appear in the area folders.

The loop over the folders does everything for one area before it looks at the next: it reads the existing metaData.xml if there is one, merges, and then opens a writer on that same path. The comment above the writer says it plainly: newBufferedWriter creates the file or truncates it. From that moment the old content exists only in memory, and the marshaller has not produced a character yet.

That leaves two weaknesses. The first is within one folder. If marshalling fails, the disk fills up or the process dies after the writer is opened, the file on disk is empty or cut off. The entries merged from it are gone with it, and they describe curves from earlier exports that the current run cannot recreate. The next export makes it worse: file.exists() is still true, so it tries to unmarshal the broken file and probably fails there every time until somebody repairs it by hand.

The second weakness is between folders. Take an export for areas A and B, where B's metaData.xml is not readable XML. Under the present lines A is merged and overwritten first, then unmarshalling B throws, and the caller gets an exception although A has already changed. With the new lines both files are read and merged before anything is written, so B's failure surfaces while A's file still has its old bytes.

For the first weakness, suppose one folder holds entries [a, b] and the export brings [c]. The merged object is [c, a, b], with the new entry in front. If marshalling throws today, the file is left empty or partial and a and b are lost. With the new lines the failure happens in metaData.xml.tmp, that file is deleted, and metaData.xml still holds [a, b]. If nothing fails, the result is [c, a, b] both ways.

So I split the work into three steps: merge all folders, write all new files next to the old ones, and only then replace the old ones. The merge loop can stay nearly as it is, because it already adds the on-disk entries to the complex type held in the folders map. Ending that loop before the writer is opened is enough to make reading a phase of its own. The merged content of all areas is in memory at once before the first write, but the folders map already holds all of it by the end of today's loop, which I accept for metadata of this kind.

The smaller alternative is to marshal into a string first and then write the string to the real path. That covers marshalling errors, but a full disk or a killed process during the write would still truncate the only good copy. A file next to the target covers those cases too, and being in the same folder it is normally on the same file system, so the final step is a rename and not a copy. Keeping backups of the old files and restoring them on failure would need more code, and the restore could itself fail.

For the working file I use a fixed name, metaData.xml.tmp, and not Files.createTempFile. The latter gives owner-only permissions on POSIX systems, and the rename would carry those over to metaData.xml, where other readers of the archive could be shut out. With newBufferedWriter the file gets ordinary default permissions. A fixed name also means that a leftover from a killed process is simply truncated by the next export to that folder. Two exports writing the same area at once would collide on the name, but they already collide on metaData.xml itself.

Replacement asks for ATOMIC_MOVE first. A plain REPLACE_EXISTING move may remove the target before renaming, which leaves a short gap without any file. Where the file system rejects an atomic move, AtomicMoveNotSupportedException leads to the replacing move, so such systems still work with a slightly weaker guarantee. If a move fails for the second folder, the first has already been replaced; I do not attempt a rollback, and the Javadoc promises only that failures while reading or producing leave the files alone.

The reader needs attention as well. Today it is created inline and handed to ArchiveCastorUtils.unmarshal, and whether that method closes it still has to be checked. Truncating a file with an open handle may go unnoticed, but renaming over it can be refused on Windows. A try-with-resources block settles that here, and closing a BufferedReader twice is harmless. I keep its static type BufferedReader so the call resolves as it does now.

Clean-up runs in a finally block over all folders. I use File.delete because it reports failure through its return value, so it cannot hide the exception that ended the export. After a successful move there is nothing left to delete and the call does nothing. The file header says that marshalling errors are rethrown naming the file, so the writing method keeps a file variable for metaData.xml and that message goes on naming the real target. A plain I/O error from opening the writer will name the .tmp path instead.

A few side effects remain. Replacing a file gives it fresh default permissions, and a symbolic link at that path is replaced by a regular file. If two different folder keys led to the same directory, the second would no longer pick up the first one's entries from disk; one key per area folder probably rules that out. ExportRatingCurvesActivity calls organiseAndWriteContent, whose signature does not change.

A test should pin down three things. With areas A and B and a corrupt file in B, the call throws and A's file is byte for byte unchanged. With [a, b] on disk and [c] new, the result is [c, a, b]. After both a successful and a failed call, no metaData.xml.tmp remains in either folder. A folder without an earlier metaData.xml deserves a case too, since the move then has no target to replace.

@@ -1,16 +1,20 @@
 /*
  * Groups rating curve entries by the export folder of their area, then writes one metaData.xml per
  * folder with Castor. For each folder, the entries already in the file on disk are merged in
- * behind the new ones before the file is overwritten. Files are read and written as UTF-8. Castor
+ * behind the new ones. The new files are first written beside the old ones, which are replaced only
+ * when the new files of all folders are complete. Files are read and written as UTF-8. Castor
  * marshal and validation errors are rethrown as IOException naming the file.
  */
 package nl.ixvodex.archive.util.metadata.ratingcurve;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
  */
 public final class RatingCurvesMetaDataWriter
 {
+	private static final String FILE_NAME = "metaData.xml";
+	private static final String STAGED_FILE_NAME = "metaData.xml.tmp";
+
 	private RatingCurvesMetaDataWriter()
 	{
 	}
@@ -37,7 +44,8 @@
 	/**
 	 * Groups the files by area and writes one metaData.xml per area's rating curves folder, merged
 	 * with the file already there: an entry on disk is kept unless a new one has the same relative
-	 * file path.
+	 * file path. When reading or producing the content of any folder fails, the existing files of all
+	 * folders are left as they were.
 	 */
 	public static void organiseAndWriteContent(File archiveFolder, RatingCurvesMetaData metaData) throws IOException
 	{
@@ -52,14 +60,17 @@
 
 		for (Map.Entry<File, RatingCurvesMetaDataComplexType> entry : folders.entrySet())
 		{
-			File file = new File(entry.getKey(), "metaData.xml");
+			File file = new File(entry.getKey(), FILE_NAME);
 			RatingCurvesMetaDataComplexType complexType = entry.getValue();
 			if (file.exists())
 			{
-				// The whole existing file is unmarshalled here, before the writer below opens and
-				// truncates the same path.
-				RatingCurvesMetaDataComplexType onDisk = ArchiveCastorUtils.unmarshal(Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8),
-						file.getPath(), RatingCurvesMetaDataComplexType.class);
+				// The reader is closed before the file is replaced below, because Windows can refuse
+				// to replace a file that is still open.
+				RatingCurvesMetaDataComplexType onDisk;
+				try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8))
+				{
+					onDisk = ArchiveCastorUtils.unmarshal(reader, file.getPath(), RatingCurvesMetaDataComplexType.class);
+				}
 				for (int i = 0; i < onDisk.getRatingCurvesCount(); i++)
 				{
 					// The check runs against complexType as it grows, so an on-disk entry whose
@@ -69,9 +80,55 @@
 						complexType.addRatingCurves(onDisk.getRatingCurves(i));
 				}
 			}
-			// newBufferedWriter creates the file or truncates it, which is why merging must finish
-			// first.
-			try (Writer out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8))
+		}
+
+		try
+		{
+			writeStagedFiles(folders);
+			for (File folder : folders.keySet())
+			{
+				replace(new File(folder, FILE_NAME), new File(folder, STAGED_FILE_NAME));
+			}
+		}
+		finally
+		{
+			// File.delete does not throw, so it can not hide the exception that ended the export.
+			// After a successful replace there is nothing left to delete.
+			for (File folder : folders.keySet())
+			{
+				new File(folder, STAGED_FILE_NAME).delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the staged file over the file. An atomic move never leaves the file missing or half
+	 * written. File systems that do not support it get an ordinary replacing move.
+	 */
+	private static void replace(File file, File stagedFile) throws IOException
+	{
+		try
+		{
+			Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(stagedFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Writes the merged content of every folder to a staged file beside its metaData.xml.
+	 */
+	private static void writeStagedFiles(Map<File, RatingCurvesMetaDataComplexType> folders) throws IOException
+	{
+		for (Map.Entry<File, RatingCurvesMetaDataComplexType> entry : folders.entrySet())
+		{
+			File file = new File(entry.getKey(), FILE_NAME);
+			File stagedFile = new File(entry.getKey(), STAGED_FILE_NAME);
+			RatingCurvesMetaDataComplexType complexType = entry.getValue();
+			// newBufferedWriter truncates a staged file left behind by a killed export.
+			try (Writer out = Files.newBufferedWriter(stagedFile.toPath(), StandardCharsets.UTF_8))
 			{
 				Marshaller marshaller = new Marshaller(out);
 				// With validation off, the object is written without being checked against the
